The existing-profile screen always opens blank and stays blank until the fetch answers, even when rows are already known. Profiles that the caller passes in the intent are read but never shown. When the system recreates the activity, for example on rotation, the rows the user was looking at disappear until a new response arrives. Show the known rows straight away in both cases, then let the fetched result replace them as it does now. Very long lists need not survive recreation. The screen should also open normally when the intent carries extras but no profile list.

The activity has a `profileImports` field that `initViews` fills from the `result_profile_list` extra, but the list goes nowhere from there. `setupRecycler` constructs `ProfileListAdapter` with `mutableListOf()`, and its comment says that rows arrive later through `updateProfiles`. A caller that takes the trouble to pass profiles therefore gets an empty screen until the view model delivers a response. The data is in memory, and the adapter simply never receives it.

Recreation has the same cause. `update` passes `o.dataList` directly to the adapter and keeps no reference in the activity, so nothing is available to save when the instance goes away. The next `onCreate` starts with an empty adapter and fetches again. The two callers that I know of start the screen with a plain `Intent`, and at least one passes its bundle as the options argument of `ActivityCompat.startActivityForResult`, which does not add intent extras. For them, recreation is the case that matters, so showing only the extra would not be enough.

Both gaps close if `profileImports` means the rows currently on screen. It starts with whatever is known at creation, goes into the adapter's constructor, is replaced on each response, and is written out in `onSaveInstanceState`. `ProfileImport` is already read with `getParcelableArrayListExtra`, so it can go into a `Bundle` without any change to the model. The field becomes an `ArrayList`, because `putParcelableArrayList` requires that type.

The order of the sources matters. Saved rows come first, then the rows from the intent, then an empty list. The intent survives recreation, so giving it priority would bring back the caller's older rows over a newer response. An empty saved list must also count as an answer: if the last response had no profiles, the caller's rows must not reappear after a rotation. That is why `initialProfiles` tests the saved value for null and not for emptiness.

I considered skipping the fetch when saved rows exist, and decided against it. A new `ProfileImportListViewModel` is created for each activity instance, and its loading value goes to the adapter through `viewModel.getLoading()`. If no fetch ever ran, that loading state might never settle, and the rows could grow stale. Keeping `fetchProfiles` as the last step of `onCreate` preserves the present order, so the early rows only fill the wait. Whether the adapter draws rows normally while loading is on still has to be checked on a device, as does a tap on a row before the response, since the adapter also holds the view model.

Take a caller that passes two profiles and a response that holds five. At present the adapter is created with zero rows and goes to five when `update` runs. With the new code it is created with two and then goes to five. Now take a screen that has received three profiles and is rotated before anything else happens. At present the new adapter starts with zero rows. With the new code the three rows are written to the saved state, `initialProfiles` returns them, and the new adapter starts with three while the fetch runs again.

The intent read also needs care. Today any non-null `extras` leads to the `!!` on the list, so an intent with an unrelated extra and no `result_profile_list` throws a `NullPointerException` before the layout is set. Now that the passed rows are only an optional head start, a missing list is an ordinary case and should give an empty one. An intent without extras takes the same path, so the separate `intent?.extras` test is no longer needed. The key string itself stays the same.

Saved instance state has a limited size, because it travels through a binder transaction shared with other state, and an oversized one can crash the app. I therefore save the list only up to 100 rows. A list of exactly 100 is kept, while one of 101 writes nothing, and the next instance falls back to the intent's rows or to none until the fetch answers. Saving just the first 100 would be worse, because a cut-off list looks complete to the user. The limit is a cautious guess about row size and is easy to adjust as a constant.

The adapter should not share a list object with the activity. If `updateProfiles` clears and refills its own list, a shared instance would also empty the activity's record. So the constructor receives `profileImports.toMutableList()`, and `update` stores `ArrayList(o.dataList)` while still passing `o.dataList` itself to the adapter. The `ProfileImport` objects inside are shared, which is fine, since any change made to one should be saved too.

A test should open the screen with two passed profiles and check that the adapter has two rows before any response, then deliver a response and check that it replaces them. It should recreate the activity after a response of three and expect three rows at once, and recreate it after an empty response with passed profiles and expect none. Lists of 100 and 101 pin the limit, and an intent with only an unrelated extra must open without an exception. The comments that describe an empty start need to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of profiles fetched by ProfileImportListViewModel. onCreate builds the
  * layout and view model, attaches the activity as a java.util.Observer of that view model, creates
- * the adapter with an empty list, and only then asks the view model to fetch. Results come back
- * through update, which hands the response's dataList to the adapter. The view model is released
- * in onDestroy.
+ * the adapter with the rows already known, and only then asks the view model to fetch. Those rows
+ * are the ones saved by a previous instance or, failing that, the ones passed in the intent.
+ * Results come back through update, which remembers the response's dataList and hands it to the
+ * adapter in place of the earlier rows. onSaveInstanceState keeps the remembered rows for the
+ * next instance unless there are too many. The view model is released in onDestroy.
  */
 package com.valnenia.seeker.views.view.profieImport
 
@@ -23,7 +25,8 @@
 import java.util.Observer
 
 class ExistingProfileListActivity : ThemedActivity(), Observer {
-    private var profileImports = mutableListOf<ProfileImport>()
+    // The rows on screen: first those from initialProfiles, then those of the latest response.
+    private var profileImports = ArrayList<ProfileImport>()
     private lateinit var binding: RecyclerListBinding4
     private lateinit var viewModel: ProfileImportListViewModel
     private lateinit var adapter: ProfileListAdapter
@@ -33,12 +36,19 @@
         viewModel.release()
     }
 
+    // Picks the rows to show until the first response: those saved by a previous instance, else
+    // those passed by the caller, else none.
+    private fun initialProfiles(savedInstanceState: Bundle?): ArrayList<ProfileImport> {
+        val saved = savedInstanceState?.getParcelableArrayList<ProfileImport>(STATE_PROFILES)
+        if (saved != null) {
+            // An empty saved list counts too: the screen was empty, and the caller's older rows
+            // must not come back.
+            return saved
+        }
+        return intent?.getParcelableArrayListExtra<ProfileImport>(EXTRA_PROFILES) ?: ArrayList()
+    }
+
     private fun initViews() {
-        if (intent?.extras != null) {
-            // When extras are present, they are expected to hold the parcelable list under this
-            // key, and the non-null assertion throws if they do not.
-            profileImports = intent.getParcelableArrayListExtra<ProfileImport>("result_profile_list")!!
-        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_existing_profile_list)
         setSupportActionBar(binding.toolbarBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -57,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before setupRecycler, which hands these rows to the adapter.
+        profileImports = initialProfiles(savedInstanceState)
         initViews()
         setupRecycler()
         // Fetching comes last so the adapter already exists when update delivers results.
@@ -64,12 +76,21 @@
     }
 
     private fun setupRecycler() {
-        // Starts empty, and rows arrive later through updateProfiles.
-        adapter = ProfileListAdapter(this, mutableListOf(), viewModel.getLoading())
+        // Starts with the rows already known, and updateProfiles replaces them later. The adapter
+        // gets its own copy, so changes to its list do not reach profileImports.
+        adapter = ProfileListAdapter(this, profileImports.toMutableList(), viewModel.getLoading())
         adapter.setViewModel(viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state has a limited size, so a long list is left to the next instance's fetch.
+        if (profileImports.size <= MAX_SAVED_PROFILES) {
+            outState.putParcelableArrayList(STATE_PROFILES, profileImports)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,10 +107,18 @@
             // Other payload types from the view model are ignored.
             if (o != null && o is ProfileImportRes) {
                 run {
+                    profileImports = ArrayList(o.dataList)
                     adapter.updateProfiles(o.dataList)
                 }
             }
         }
 
     }
+
+    private companion object {
+        // Intent extra with the profiles a caller already has. It is optional.
+        const val EXTRA_PROFILES = "result_profile_list"
+        const val STATE_PROFILES = "state_profile_list"
+        const val MAX_SAVED_PROFILES = 100
+    }
 }
